The highlight guides for the home page and the "mine" page have stored flags that are re-armed on upgrade, but no screen can ask whether its guide is due. Let each page find that out, once per re-arming and independently, so the hints can be shown without repeating.

KEY_SHOW_HIGHLIGHT_GUIDE_HOME and KEY_SHOW_HIGHLIGHT_GUIDE_MINE are described as re-armed to true by resetAppInfo along with the other guide flags. Both constants are private, so only this class can hand their values out, and it has no method that does. The flags are set but never consumed, which leaves the home and mine pages no way to decide whether to show their highlight hint.

I want one public method, takeHighlightGuideFlag, that follows the pattern takeFirstRepairFlag starts with: read the boolean with a default of true and, when it is true, store false through apply(). A boolean argument picks the page, because there are exactly two and the logic is otherwise identical. The alternative is to give takeGuideFlag two more ids. PushActivity calls it with a bare 4, so new ids would probably mean more unexplained numbers at the call sites, and I prefer a method whose name says which guide it serves.

Today, with both keys stored as true, they simply stay true and no page learns of it. With the new method, takeHighlightGuideFlag(false) returns true and stores false under the home key, and a second call returns false. takeHighlightGuideFlag(true) still returns true after that, since the mine page has its own key. If a key is absent the default makes the first call return true as well. A test should pin down that sequence, the independence of the two pages, and that a re-armed key yields true once more.

The stored strings, such as "showHighliahtGuideHome", keep their odd spelling because installed apps may already hold values under them. The comment on takeFirstRepairFlag says that take flags outside takeGuideFlag are not re-armed on upgrade; that stops being true, so it has to name the new method too, and the comment on the two keys should say who consumes them. No existing caller gets a different result; the two pages still have to call the method before any hint appears.

@@ -242,8 +242,24 @@
     }
 
     /**
-     * One-shot flag, true on the first call only; like the other take flags outside takeGuideFlag,
-     * it is not re-armed on upgrade.
+     * One-shot flag for the highlight guide of one page: the mine page when isMine is true, the
+     * home page otherwise. Each page has its own key, and resetAppInfo re-arms both.
+     */
+    public static boolean takeHighlightGuideFlag(boolean isMine) {
+        SharedPreferences sp = AppAuthHelper.getContext().getSharedPreferences(SP_NAME_APP, Context.MODE_PRIVATE);
+        String key = isMine ? KEY_SHOW_HIGHLIGHT_GUIDE_MINE : KEY_SHOW_HIGHLIGHT_GUIDE_HOME;
+        boolean needShow = sp.getBoolean(key, true);
+        if (needShow) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key, false);
+            editor.apply();
+        }
+        return needShow;
+    }
+
+    /**
+     * One-shot flag, true on the first call only; like the other take flags outside takeGuideFlag
+     * and takeHighlightGuideFlag, it is not re-armed on upgrade.
      */
     public static boolean takeFirstRepairFlag() {
         SharedPreferences sp = AppAuthHelper.getContext().getSharedPreferences(SP_NAME_APP, Context.MODE_PRIVATE);
@@ -341,7 +357,8 @@
     private static final String KEY_SHOW_SWITCH_ORG_TIPS = "showSwitchOrgTips";//切换组织信息提示
 
     /**
-     * Re-armed to true by resetAppInfo along with the other guide flags.
+     * Re-armed to true by resetAppInfo along with the other guide flags; read and cleared by
+     * takeHighlightGuideFlag.
      */
     private static final String KEY_SHOW_HIGHLIGHT_GUIDE_HOME = "showHighliahtGuideHome";//高亮提示 - 首页
     private static final String KEY_SHOW_HIGHLIGHT_GUIDE_MINE = "showHighliahtGuideMine";//高亮提示 - 我的
